When the diseases tab test fails, it usually says very little about why. A missing view, a row that is not laid out, a tap that starts no activity or a toolbar without a title all end in a bare NullPointerException, or in a ClassCastException if a row is not the expected view. Most equality checks also print only expected and actual values, with no hint which row, letter or search is being checked. Every failure should name what was missing or wrong: which list, which position, which step. All current checks must stay as strict as they are now.

The test drives HomeActivity under Robolectric. It switches to the diseases tab, taps a letter, types a search and taps a row. Almost every step chains calls on results that Android is allowed to return as null. findViewById returns null when the layout lacks the id. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the test's own comment says the short screen makes that likely. shadowOf(home).getNextStartedActivity() returns null when nothing was started. Intent.getComponent() can be null, and so can Toolbar.getTitle(). In each of these cases the test dies with a NullPointerException whose stack trace points at a line with three or four chained calls, so it does not say which call gave null.

Take the second test as an example. If the click listener on the disease rows is not wired, nothing is started, started is null, and started.getComponent() throws. The failure then reads like a broken intent and not like a tap that did nothing. After the change, the same situation fails with "tapping row 4 of rvDiseases started no activity". If row 4 is still not laid out after the scroll, today's failure is an NPE on .itemView. The new failure is "rvDiseases has no laid-out row at position 4 of 8".

The equality checks have a smaller version of the same problem. If the search for "ви" landed on row 4, JUnit today prints only "expected:<5> but was:<4>". The first test has two topRow() checks, one after the letter and one after the search, so that message does not say which step went wrong without reading line numbers. With a message the output becomes "first fully visible row after searching "ви" expected:<5> but was:<4>". The row text checks and the item count check get the same treatment. The expected values stay as they are: 8, "Ангина", 2, "Гастрит", 5, "ОРВИ", "Мигрень". The description checks already pass description as their message, so they are left alone.

For the view holder lookups I want one small helper instead of repeating assertNotNull at every call. It takes the list, a name to print and a position. It asserts that the holder is non-null, with a message giving the list's name, the position and the adapter's item count, and then returns the holder. The item count helps: "position 4 of 8" points at layout, while "position 4 of 0" points at data that never loaded. The helper is static and gets the name as a string, because RecyclerView has no readable name of its own and printing the resource id is not helpful. rowText, the letter tap and the row tap all go through it.

rowText also casts itemView straight to TextView. If a row layout ever wraps the text in a container, today's failure is a ClassCastException. I turn that into an assertTrue on instanceof that names the row position and the actual class. topRow() gets the same kind of guard for its cast to LinearLayoutManager. Both guards only report the failure more clearly: a row that is a TextView and a list laid out by a LinearLayoutManager behave exactly as before.

topRow() can also return RecyclerView.NO_POSITION, which is -1, when no row is completely visible. I do not special-case that. The message on the assertion around it already says which step was measured, and "expected:<2> but was:<-1>" is clear once the step is named.

The setup method needs guards too. It looks up rvDiseases after idle(). If the tab switch did not put the fragment in place, rvDiseases is null and every test fails later on an unrelated-looking line. I add a non-null assertion right after the lookup. I also assert that the adapter exists, because the first test calls rvDiseases.getAdapter().getItemCount() and the helper reads the count for its message. The same two checks are added for rvAlphabet in the first test before its row is looked up.

The search step casts the result of findViewById for the toolbar and for etSearch inline. I pull both into local variables and assert them non-null. For etSearch the message points at action_search: if the action did not expand the search field, the lookup is what fails, and the message should say so.

I considered asserting the boolean that Menu.performIdentifierAction returns. That would be a new requirement and not a better message. Whether it returns true for an action view depends on how the menu item is handled, and that is probably decided outside this test. So I leave that call as it is and check only its visible effect, the search field.

In DiseaseActivity the toolbar and tvDescription lookups get the same local-variable treatment. The title gets its own non-null assertion before toString(), because a toolbar whose title was never set returns null there. The component check splits into a non-null assertion that includes the intent's toString(), so the action is visible, followed by the existing class-name equality, now with a message.

New code needs an import of assertNotNull next to the existing static imports. The instanceof message in rowText holds the row as a View, so android.view.View has to be imported as well. The imports follow the file's alphabetical grouping. No new library is involved: everything comes from JUnit and the Android classes the file already uses.

Nothing gets looser. Every assertion that exists today is still there with the same expected value, some now with a message in front. The new assertions only turn what used to be an exception into a failure with a message. The comments in the file stay true: the row is still scrolled into view before its holder is looked up, and topRow() still reports the first completely visible row. The file is a test and nothing else depends on its private helpers, so adding one and reshaping rowText and topRow() changes nothing outside it.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,27 +53,35 @@
         idle();
         // Looked up only after idle(), once the diseases fragment's views are in place.
         rvDiseases = home.findViewById(R.id.rvDiseases);
+        assertNotNull("the diseases tab shows no rvDiseases after switching to navigation_diseases", rvDiseases);
+        assertNotNull("rvDiseases has no adapter after the diseases tab opened", rvDiseases.getAdapter());
     }
 
     @Test
     public void listShowsTheDiseasesAndLetterOrSearchScrollsToTheFirstMatch() {
-        assertEquals(8, rvDiseases.getAdapter().getItemCount());
-        assertEquals("Ангина", rowText(0));
+        assertEquals("number of diseases listed from base.db", 8, rvDiseases.getAdapter().getItemCount());
+        assertEquals("row 0 of rvDiseases", "Ангина", rowText(0));
 
         RecyclerView rvAlphabet = home.findViewById(R.id.rvAlphabet);
-        rvAlphabet.findViewHolderForAdapterPosition(3).itemView.performClick(); // Г
+        assertNotNull("the diseases tab shows no rvAlphabet", rvAlphabet);
+        assertNotNull("rvAlphabet has no adapter", rvAlphabet.getAdapter());
+        holderAt(rvAlphabet, "rvAlphabet", 3).itemView.performClick(); // Г
         idle();
         // Tapping letter position 3 must leave row 2 as the first fully visible row.
-        assertEquals(2, topRow());
-        assertEquals("Гастрит", rowText(2));
+        assertEquals("first fully visible row after tapping the letter Г", 2, topRow());
+        assertEquals("row 2 of rvDiseases", "Гастрит", rowText(2));
 
-        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
-        ((EditText) home.findViewById(R.id.etSearch)).setText("ви");
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        assertNotNull("HomeActivity shows no toolbar", toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        EditText etSearch = home.findViewById(R.id.etSearch);
+        assertNotNull("action_search did not show etSearch", etSearch);
+        etSearch.setText("ви");
         idle();
         // "ви" lands on "ОРВИ" at row 5, so the search matches inside a title and ignores case;
         // the list scrolls there from row 2.
-        assertEquals(5, topRow());
-        assertEquals("ОРВИ", rowText(5));
+        assertEquals("first fully visible row after searching \"ви\"", 5, topRow());
+        assertEquals("row 5 of rvDiseases", "ОРВИ", rowText(5));
     }
 
     @Test
@@ -80,17 +90,25 @@
         // returns null for such rows, so the row is scrolled into view first.
         rvDiseases.scrollToPosition(4);
         idle();
-        rvDiseases.findViewHolderForAdapterPosition(4).itemView.performClick();
+        holderAt(rvDiseases, "rvDiseases", 4).itemView.performClick();
         idle();
         // Robolectric records the started intent instead of launching it, so the test builds
         // DiseaseActivity itself from that intent below.
         Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(DiseaseActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping row 4 of rvDiseases started no activity", started);
+        assertNotNull("the intent started by row 4 names no component: " + started, started.getComponent());
+        assertEquals("activity started by row 4", DiseaseActivity.class.getName(),
+                started.getComponent().getClassName());
 
         DiseaseActivity disease = Robolectric.buildActivity(DiseaseActivity.class, started).setup().get();
         idle();
-        assertEquals("Мигрень", ((Toolbar) disease.findViewById(R.id.toolbar)).getTitle().toString());
-        String description = ((TextView) disease.findViewById(R.id.tvDescription)).getText().toString();
+        Toolbar toolbar = disease.findViewById(R.id.toolbar);
+        assertNotNull("DiseaseActivity shows no toolbar", toolbar);
+        assertNotNull("DiseaseActivity left its toolbar without a title", toolbar.getTitle());
+        assertEquals("DiseaseActivity title", "Мигрень", toolbar.getTitle().toString());
+        TextView tvDescription = disease.findViewById(R.id.tvDescription);
+        assertNotNull("DiseaseActivity shows no tvDescription", tvDescription);
+        String description = tvDescription.getText().toString();
         assertTrue(description, description.startsWith("Мигрень — хроническое неврологическое заболевание"));
         assertTrue(description, description.contains("Ведите дневник головной боли"));
     }
@@ -98,11 +116,29 @@
     private int topRow() {
         // The row a scroll targets ends up as the first completely visible one, so this reports
         // where a letter tap or a search landed.
-        return ((LinearLayoutManager) rvDiseases.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        RecyclerView.LayoutManager layout = rvDiseases.getLayoutManager();
+        assertTrue("rvDiseases is laid out by " + layout + ", not a LinearLayoutManager",
+                layout instanceof LinearLayoutManager);
+        return ((LinearLayoutManager) layout).findFirstCompletelyVisibleItemPosition();
     }
 
     private String rowText(int position) {
-        return ((TextView) rvDiseases.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+        View row = holderAt(rvDiseases, "rvDiseases", position).itemView;
+        assertTrue("row " + position + " of rvDiseases is a " + row.getClass().getName() + ", not a TextView",
+                row instanceof TextView);
+        return ((TextView) row).getText().toString();
+    }
+
+    /**
+     * Returns the view holder at the given position, failing with the list's name, the position and
+     * the item count when the row is not laid out, instead of letting a NullPointerException end the
+     * test without saying which row was missing.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, String name, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(name + " has no laid-out row at position " + position + " of "
+                + list.getAdapter().getItemCount(), holder);
+        return holder;
     }
 
     /**
